The section menu on the pet encyclopedia page marks one entry as current, but that mark changes only when an entry is tapped. Someone who scrolls the page by hand and then opens the menu still sees the first section, or the last one tapped, marked as current. The menu should show where the reader actually is: the marked entry should follow hand scrolling, reach the last section at the end of the page, and be in view when the menu opens. A tapped entry should stay marked when its jump finishes.

The menu marks its current entry in only two places today. When the data arrives, the callback calls setCheck(true) on the first menu bean, and when an entry is tapped, the click handler clears every flag and sets the tapped one. Neither place reacts to the content list moving under a finger, so the mark really means "last tapped" rather than "current section".

A concrete case shows the gap. Suppose the record has five sections and the content list carries one header, so section 3 sits at adapter position 4. The reader drags until position 4 is at the top edge and opens the menu. Under the present lines entry 0 is still marked, because nothing has touched the flags since the load. With the new lines the first visible position is 4, the header count of 1 is taken off, and entry 3 is marked.

The arithmetic is simply the reverse of what the tap handler already does. It turns a menu index into a scroll target by adding listAdapter.getHeaderLayoutCount(), and the new visibleSection turns a list position back into a menu index by subtracting the same count. While the header itself is at the top the result is negative, so I clamp it to 0. That matches the state after loading, where the first entry is marked.

The natural source for the position is the content list's layout manager. The field is currently typed RecyclerView.LayoutManager and filled through getLayoutManager(), which is enough to start a smooth scroll but does not offer findFirstVisibleItemPosition. I would rather build the LinearLayoutManager once, keep it in the field under its real type and hand it to the list than cast at each use. It is still the same kind of manager, so the tap handler's startSmoothScroll call does not care.

I considered working out the section only when the menu button is pressed, which would need no scroll listener. It falls short for jumps near the end of the page: at that moment there is no way to tell whether the list rests where it does because of a tap or because of a drag, and the two need different answers. A listener sees the difference as it happens, so I go that way.

The end of the page needs its own rule. If the last section is shorter than the screen, it can never reach the top edge, and a plain first-visible rule would never mark it. So when the last adapter item is completely visible, the last entry is marked. With five sections where the final two share the last screen, position 4 at the top would give entry 3, but at the very bottom entry 4 is marked instead. A last section taller than the screen is never completely visible, yet by then it is the first visible item, so the ordinary rule covers it.

That rule has a cost I accept. Short sections that sit together on the last screen may be skipped, as the mark goes straight to the last one. On a page so short that the whole content nearly fits, a small drag can move the mark from first to last. Both still describe the top or the bottom of the page honestly, and a finer measure would be more machinery than this menu deserves.

Taps are the other delicate part. A tap starts a smooth scroll, and that scroll raises the same onScrolled callbacks as a finger does. If the listener obeyed them, tapping entry 3 in the example above, with the final two sections sharing the last screen, could end at the bottom and move the mark to entry 4, contradicting what the reader just chose. Today the tapped entry stays marked, and that has to survive.

So the tap raises a boolean, tapScroll, before the scroll starts, and the listener ignores movement while it is up. It comes down as soon as the scroll state is anything but settling: idle when the jump ends, or dragging when the reader grabs the list halfway. If the tapped section is already at the top, there is probably no movement and no state change, and the flag simply waits for the next drag. Dragging is reported before the movement it causes, so that drag is followed from its start.

The listener also skips callbacks with a dy of zero. RecyclerView calls onScrolled with zeros after a layout that changes the visible range, and such a callback could undo a tapped mark although nobody scrolled. It skips everything while checkedSection is still -1 as well, since there are no entries to mark until the response has filled the menu.

The marking itself now exists once, in checkSection, which the tap, the listener and the callback share. It keeps the present behaviour of clearing all flags before setting one and then calling notifyDataSetChanged. It returns early when the position is already marked, which matters because onScrolled fires for every step of a drag and a full menu redraw per step would be waste. It also rejects positions outside the list, which takes over from the size guard in the callback: a record with no sections leaves the menu unmarked, as it does now.

In the callback, the mark has to be set after setNewData rather than before, because checkSection works on the adapter's own data. At that point the first section is the right answer even if the reader has already moved the page, since probably only the header has been there to scroll.

A correct mark is of little use if it sits below the fold of a long menu, so the menu button scrolls the menu list to checkedSection before showing the panel. When that entry is already in view, LinearLayoutManager leaves the list where it is, so short menus open as they do today. Before any data has arrived the value is -1 and the scroll is skipped.

A test should pin four things with a five-section record: the first entry is marked after loading; dragging section 3 to the top marks entry 3, with the last section still partly off screen; dragging to the very end marks entry 4; and tapping an entry that cannot reach the top leaves that entry marked once the list is idle, until the next drag. It is also worth checking that a record with no sections can be scrolled and its menu opened without an exception.

@@ -4,8 +4,10 @@
  * header into the content list and calls getData, whose asynchronous callback fills the header
  * text and image, a ten-row info list, a fourteen-item two-column grid and the content sections,
  * and builds one menu entry per section. Tapping a menu entry smooth-scrolls the content list to
- * that index and hides the menu panel; onViewClicked opens and closes the panel. layoutManager and
- * smoothScroller are shared by onCreate and the menu tap handler.
+ * that index and hides the menu panel; onViewClicked opens and closes the panel. Scrolling the
+ * content list by hand moves the menu's mark to the section being read, so the menu always opens
+ * on the reader's current place. layoutManager is shared by onCreate, the menu tap handler and
+ * visibleSection; smoothScroller is shared by onCreate and the menu tap handler.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -81,25 +83,23 @@
         // The lambda reads layoutManager and smoothScroller, which are assigned later in onCreate;
         // this works because the lambda only runs on a tap, after onCreate has returned.
         keMenudapter.setOnItemClickListener((adapter, view, position) -> {
+            // Raised before the scroll starts, so the sections passed on the way to the target do
+            // not take the mark away from the tapped entry.
+            tapScroll = true;
             // The tapped menu index, offset past the header, becomes the scroll target position.
             smoothScroller.setTargetPosition(position + listAdapter.getHeaderLayoutCount());
             layoutManager.startSmoothScroll(smoothScroller);
-            // Every check flag is cleared before the tapped one is set, so exactly one entry stays
-            // marked; notifyDataSetChanged redraws all rows because any of them may have changed.
-            for (PetBaiKeMenuBean bean : keMenudapter.getData()) {
-                bean.setCheck(false);
-            }
-            keMenudapter.getData().get(position).setCheck(true);
-            keMenudapter.notifyDataSetChanged();
+            checkSection(position);
             menuLinearLayout.setVisibility(View.GONE);
         });
 
 
-        petBaikeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the menu handler can start smooth scrolls on it and visibleSection
+        // can ask it which items are on screen.
+        layoutManager = new LinearLayoutManager(this);
+        petBaikeRecyclerView.setLayoutManager(layoutManager);
         petBaikeRecyclerView.setAdapter(listAdapter);
-        // Captured after setAdapter so the menu handler can start smooth scrolls on the content
-        // list's LinearLayoutManager.
-        layoutManager = petBaikeRecyclerView.getLayoutManager();
+        followScroll();
         // Overriding the vertical snap preference makes a smooth scroll end with the target item
         // aligned to the top edge, not merely scrolled into view.
         smoothScroller = new LinearSmoothScroller(this) {
@@ -117,7 +117,8 @@
 
     /**
      * The close button and the panel root (mainLayout) both hide the panel, and the menu button
-     * shows it. mainLayout2 has a listener but no case, so its taps are consumed without changing
+     * shows it with the marked entry in view.
+     * mainLayout2 has a listener but no case, so its taps are consumed without changing
      * visibility.
      */
     @OnClick({R.id.pop_petbaike_menu_close, R.id.pet_baike_menu, R.id.mainLayout, R.id.mainLayout2})
@@ -128,6 +129,9 @@
                 menuLinearLayout.setVisibility(View.GONE);
                 break;
             case R.id.pet_baike_menu:
+                // A long menu may have its marked entry off screen; before the data has arrived
+                // nothing is marked and there is nothing to scroll to.
+                if (checkedSection >= 0) menuRecyclerView.scrollToPosition(checkedSection);
                 menuLinearLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -149,8 +153,74 @@
     RecyclerView petBaikeXxRecyclerView;
 
 
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     LinearSmoothScroller smoothScroller;
+
+    /**
+     * Index of the marked menu entry, or -1 while the menu has no entries.
+     */
+    int checkedSection = -1;
+    /**
+     * True from a tap on a menu entry until the scroll it starts has ended or the reader takes
+     * over by dragging.
+     */
+    boolean tapScroll = false;
+
+    /**
+     * Moves the menu's mark along while the reader scrolls the content list.
+     */
+    private void followScroll() {
+        petBaikeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll started from the menu runs in the settling state. Idle means it has
+                // ended, and dragging means the reader has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tapScroll = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, not from scrolling, and must not replace a
+                // tapped mark. Without a marked entry the menu is still empty.
+                if (tapScroll || dy == 0 || checkedSection < 0) return;
+                checkSection(visibleSection());
+            }
+        });
+    }
+
+    /**
+     * Returns the menu index of the section being read, which is the one at the top edge of the
+     * content list. The header counts as the first section.
+     */
+    private int visibleSection() {
+        int lastSection = keMenudapter.getData().size() - 1;
+        // A short last section can never reach the top edge, so it counts as being read once the
+        // end of the list is on screen.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.getItemCount() - 1) {
+            return lastSection;
+        }
+        // The reverse of the offset in the menu tap handler. For example, with one header, list
+        // position 4 is section 3, and the header itself gives -1, which is raised to 0.
+        int section = layoutManager.findFirstVisibleItemPosition() - listAdapter.getHeaderLayoutCount();
+        return Math.max(0, Math.min(section, lastSection));
+    }
+
+    /**
+     * Marks one menu entry as the current section. A position that is already marked or has no
+     * entry is ignored, so calling this on every scroll step does not redraw the menu each time.
+     */
+    private void checkSection(int position) {
+        List<PetBaiKeMenuBean> menuList = keMenudapter.getData();
+        if (position == checkedSection || position < 0 || position >= menuList.size()) return;
+        // Every check flag is cleared before the new one is set, so exactly one entry stays
+        // marked; notifyDataSetChanged redraws all rows because any of them may have changed.
+        for (PetBaiKeMenuBean bean : menuList) {
+            bean.setCheck(false);
+        }
+        menuList.get(position).setCheck(true);
+        checkedSection = position;
+        keMenudapter.notifyDataSetChanged();
+    }
 
     /**
      * Inflates the header layout without a parent and installs it as listAdapter's header, so it
@@ -259,10 +329,10 @@
                                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                                     menuList.add(new PetBaiKeMenuBean(listAdapter.getData().get(i).getName()));
                                 }
-                                // The size guard avoids get(0) on an empty list when the response
-                                // has no sections.
-                                if (menuList.size() > 0) menuList.get(0).setCheck(true);
+                                // checkSection works on the adapter's data, so the menu is filled
+                                // first. It ignores the call when the response has no sections.
                                 keMenudapter.setNewData(menuList);
+                                checkSection(0);
 
                             } else {
                                 ToastUtils.showToast(response.body().getDesc());
